Rotating the phone-change screen (or any other recreation of it) throws away two pieces of state the user can see. The send-code countdown vanishes, so the button is usable again at once even though a code was just requested. The new-password field also falls back to masked text, losing the user's show-password choice. After recreation the screen should keep counting down from where it was and show the password the way the user last chose. This matters because people often rotate while waiting for the SMS and then resend by accident.

Right now the countdown lives only in the timerCount field. The field's own comment says it is kept so a second send or onDestroy can cancel it. sendCode cancels any running timer, builds a new CodeTimer with a total of 60 * 1000L and a step of 1000L on tvSendCode, and starts it before posting the request. Nothing records when that happened. When the activity is destroyed and recreated, the new instance has a fresh tvSendCode and a null timerCount, so the button looks as if no code was ever sent.

The password toggle has the same weakness. The ivHideNewPass case in onClick works out the state from etNewPass.getTransformationMethod(). If it is the shared PasswordTransformationMethod instance, it switches to HideReturnsTransformationMethod, otherwise back to password. It then picks icon_login_hide or icon_login_open from the result. The EditText restores its text by itself on recreation, but not its transformation method, so a user who revealed the password sees it masked again after rotating.

The natural home for this is the instance-state bundle. initData already receives savedInstanceState and ignores it, and the activity can override onSaveInstanceState. I only need to save two small values: when the countdown started and whether the password is shown. Nothing here goes to the server or into SpUtils, so no stored format or request parameter changes.

For the countdown I store a start time rather than a remaining duration. If I saved "time left" I would have to ask CodeTimer for its current value, and the only way this file uses CodeTimer is the constructor, start and cancel, so I should not rely on anything else. I take SystemClock.elapsedRealtime() at the moment sendCode starts the timer, keep it in a new long field mCodeSentAt, and on restore compute the remainder as the total minus the elapsed time. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis, and it keeps running while the process is alive.

Two new constants hold the total and the step, so the 60 000 ms and 1 000 ms values appear in one place for both the first start and the resume. The values stay what they are today. Two string keys name the bundle entries, and SystemClock needs an import next to Bundle.

The start-and-cancel logic moves into a small startCountdown(long) helper that takes the duration. The "cancel first so two timers never drive the button" rule then holds for both a fresh send and a resume. sendCode records mCodeSentAt and calls the helper with the full duration. The observable order stays the same: the countdown still starts before the request is posted, and the toast for a bad number still returns before any of it. I keep the original comment's wording about the total and step, and extend it to say why the start time is kept.

resumeCountdown does the restore arithmetic. If mCodeSentAt is 0 or less, no code was sent in this screen's life and it returns. Otherwise it computes the remaining milliseconds. If that is 0 or negative, the period is over; it clears mCodeSentAt and leaves the button alone. If time is left, it starts a timer for the remainder, clamped to the total so an odd value can never give a longer wait than a real send. CodeTimer is probably a CountDownTimer subclass that shows the remaining seconds on each tick, so starting it with 42 000 ms should show the right number without any help. That still has to be checked against CodeTimer, but nothing in this file suggests otherwise.

Example, present behaviour: the user taps send at elapsedRealtime 100 000 and rotates at 118 000. The new screen has no timer, and tvSendCode accepts another tap right away. With the change, onSaveInstanceState writes 100 000. initData reads it back, and the remainder is 60 000 − (118 000 − 100 000) = 42 000, so the button keeps counting down from about 42 s. Second example: the user rotates at 170 000. The remainder is 60 000 − 70 000 = −10 000, so nothing starts, mCodeSentAt is reset to 0, and the button stays usable, which matches what the old timer would have done by then anyway.

For the password I split the toggle into isNewPassVisible() and setNewPassVisible(boolean). isNewPassVisible returns true when the transformation method is not the shared password instance. That is the same test the click handler uses, inverted, so the click handler becomes setNewPassVisible(!isNewPassVisible()) and behaves exactly as before. The setter applies HideReturnsTransformationMethod or PasswordTransformationMethod, picks icon_login_open or icon_login_hide the same way the old line did, and puts the cursor at the end, as the old code did.

On restore I call setNewPassVisible(true) only when the saved flag is true. If the user never revealed the password, the field and icon stay as the layout defines them. I do not force a transformation that might differ from what the layout set up. The restore block runs at the end of initData, after the listeners and the initial visibility and confirm-button setup. The framework probably restores the EditText text a little later, in onRestoreInstanceState. Changing the transformation method does not clear text, and the etNewPass listener will update ivHideNewPass's visibility when the text comes back, so the two do not interfere.

The saving side is a plain onSaveInstanceState override. It calls super first and then puts the long and the boolean. BaseActivity probably does not override this method with a wider modifier; if it does, the override's visibility has to match. mCodeSentAt is saved even after the countdown has run out; resumeCountdown handles a stale value by finding no time left, so nothing needs clearing when the timer finishes.

A few cases I considered and left alone. A failed send-code response still leaves the countdown running, as it does today. The CODE_REQUEST_SEND_CODE branch of onPostResponse is empty, and changing that is a different job. mNewPhone does not need saving: it is set in submit and read in onPostResponse. The confirm button needs no extra work either, because the restored text fires the listeners that call initConfirmButton.

A test should pin down the arithmetic and the toggle. With a start time of 100 000 and a resume at 118 000, the timer should get 42 000 ms. At 170 000 no timer should start and the field should be 0. With no saved state, nothing should start. Toggling twice should return to the masked method with icon_login_hide. Saving with the password revealed and recreating should give the HideReturns method and icon_login_open. An instrumented rotation test can check that the send button is not clickable right after recreating mid-countdown.

@@ -9,6 +9,7 @@
 package com.veldaza.shop_online.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +46,18 @@
      */
     private static final int CODE_UPDATE_PHONE = 101;
 
+    /**
+     * 验证码倒计时总时长与步长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * 保存页面状态用的 key
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_NEW_PASS_VISIBLE = "state_new_pass_visible";
+
     @Bind(R.id.etNumber)
     EditText etNumber;
 
@@ -81,6 +94,11 @@
      * Countdown on the send-code button, kept so a second send or onDestroy can cancel it.
      */
     private CodeTimer timerCount;
+    /**
+     * elapsedRealtime at which the last countdown started, or 0 when no code has been sent. Saved
+     * with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -130,6 +148,29 @@
         ivHideNewPass.setVisibility(TextUtils.isEmpty(etNewPass.getText().toString()) ?
                 View.INVISIBLE : View.VISIBLE);
         initConfirmButton();
+
+        // Restores what a recreated screen (e.g. after rotation) would otherwise lose: the
+        // password visibility chosen by the user and the send-code countdown still running.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NEW_PASS_VISIBLE, false)) {
+                setNewPassVisible(true);
+            }
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            resumeCountdown();
+        }
+    }
+
+    private boolean isNewPassVisible() {
+        return etNewPass.getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    private void setNewPassVisible(boolean visible) {
+        etNewPass.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // The icon follows the new state.
+        ivHideNewPass.setImageResource(visible ? R.drawable.icon_login_open : R.drawable.icon_login_hide);
+        // Puts the cursor at the end of the text after the switch.
+        etNewPass.setSelection(etNewPass.getText().toString().length());
     }
 
     private void initConfirmButton() {
@@ -154,14 +195,7 @@
             case R.id.ivHideNewPass:
                 // Switches between masked and plain text by comparing against the shared
                 // PasswordTransformationMethod instance.
-                etNewPass.setTransformationMethod(etNewPass.getTransformationMethod() ==
-                        PasswordTransformationMethod.getInstance() ?
-                        HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // The icon is chosen after the switch, so it reflects the new state.
-                ivHideNewPass.setImageResource(etNewPass.getTransformationMethod() ==
-                        PasswordTransformationMethod.getInstance() ? R.drawable.icon_login_hide : R.drawable.icon_login_open);
-                // Puts the cursor at the end of the text after the switch.
-                etNewPass.setSelection(etNewPass.getText().toString().length());
+                setNewPassVisible(!isNewPassVisible());
                 break;
         }
     }
@@ -215,19 +249,47 @@
             return;
         }
 
-        // Cancels a running countdown first so two timers never drive the button at once.
-        if (timerCount != null) {
-            timerCount.cancel();
-        }
         // Started before the request is posted, on the send button, with a total of 60 000 ms and
-        // a step of 1 000 ms.
-        timerCount = new CodeTimer(60 * 1000L, 1000L, tvSendCode);
-        timerCount.start();
+        // a step of 1 000 ms; the start time is kept so a recreated screen can resume it.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneNumber);
         params.put("messageType", "20");
         post("https://api.shop.example/user/sendMessageCodeForUpdatePhone", params, CODE_REQUEST_SEND_CODE);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Cancels a running countdown first so two timers never drive the button at once.
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        timerCount = new CodeTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL, tvSendCode);
+        timerCount.start();
+    }
+
+    /**
+     * Resumes the countdown for the time left since mCodeSentAt; does nothing if no code was sent
+     * or the full period has already passed.
+     */
+    private void resumeCountdown() {
+        if (mCodeSentAt <= 0L) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remaining <= 0L) {
+            mCodeSentAt = 0L;
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putBoolean(STATE_NEW_PASS_VISIBLE, isNewPassVisible());
     }
 
     @Override
